The shared test helpers can hand control back while the app still owes replies. `waitForReplies` only looks at calls already being sent, so calls queued behind the HTTP dispatcher's limits, or caught between one call finishing and the next starting, count as "nothing pending".

A sign-in stops waiting as soon as the token and rsid are stored. That sign-in's later replies can then land after the next sign-in has cleared the prefs. They can also arrive after `onboardedUser` has returned, even though it promises that the prefs hold everything.

The helpers should only return once those replies have been handed out.

`waitForReplies` polls until `runningCallsCount()` is zero and the main looper is idle. The OkHttp dispatcher keeps two sets of asynchronous calls: the ones being sent and the ones ready but held back by its per-host and total limits. `runningCallsCount` covers only the first set. When a screen fires more calls at one host than the limit allows, the extra calls wait in the ready set. The helper then sees zero running calls, an idle looper and returns, although replies are still coming.

There is a narrower gap as well. When a running call finishes, the dispatcher removes it from the running set and only afterwards promotes a waiting call, in a separate step. Between those steps both the running count and the looper can look empty. So the check has to read the queued count too, and the order of the reads matters. If the queued count is read first, a call caught in that gap is still counted as queued and the condition is false. Once it is promoted, the running count sees it. Reading the running count first could see zero just before a promotion and then see zero queued just after it, which is the wrong answer. I read `queuedCallsCount()` first, then `runningCallsCount()`, then the looper.

The bigger problem is in `signInAs`. Its wait ends when `R.string.token` and `R.string.rsid` are both set. The login screen does not stop there, though. The sign-in tests have to wait separately for `isPrimaryRouteadded` after a Google sign-in, which shows that further replies keep arriving after the token is stored. Those replies arrive on the main looper and are only handled when something idles it.

In `onboardedUser`, the second `signInAs` clears the user data and then idles the looper inside its own `waitFor`. Any reply still owed to the first login is handled at that point and writes into prefs that were just cleared for the new sign-in. The result depends on timing and may mix the two sign-ins. The same happens in any test that signs in twice, such as the sign-in test that signs in again after verifying the mobile.

The fix is to drain pending replies inside `signInAs`, after the button click and just before `clearUserData`. Replies owed to earlier screens then land on the old prefs, and the clear really gives the new sign-in a clean slate. I keep the drain out of the end of `signInAs` on purpose. Callers of `signInWithGoogle` currently get the screen back as soon as the token exists, and some may check intermediate state or wait for particular prefs themselves. Draining before the clear does not change what they see afterwards.

`onboardedUser` is different because its comment promises that the app's prefs hold all of the onboarding. Today it returns once the token and rsid exist, while the rest of the second sign-in's replies may still be pending. Callers go straight on to join rides and read prefs, so it should end with `waitForReplies()`. I reword its comment to say that every reply of the second sign-in has been handed out.

Take a concrete case. A driver is onboarded and the first login is still fetching the profile when the office and route calls finish. With the current lines, the second `signInAs` clears the prefs, delivers the Google result and idles the looper. The old profile reply may then set prefs for the new session before or after the new token arrives, depending on thread timing.

With the new lines, that old reply is handled before the clear, so only the second sign-in's replies fill the prefs. `onboardedUser` then waits until none remain. In another case, two calls are sent at one host with a per-host limit of one, and the first finishes. Today the helper can return while the second is still queued. With the new lines, the queued count of one keeps it waiting.

Edge cases: on the first sign-in of a test nothing is pending, so the added drain returns almost at once. The drain relies on the looper's idle check ignoring messages scheduled for later, which is probably true in the paused looper mode Robolectric uses here. A good test would sign the same user in twice in a row and assert that the prefs after the second sign-in match a single fresh sign-in. Another would check that the primary-route flag is already set as soon as `onboardedUser` returns, with no extra wait.

@@ -80,11 +80,16 @@
     }
 
     /**
-     * Waits until no request is in flight and the main looper has handed out every reply.
+     * Waits until no request is in flight or held back by the dispatcher's limits and the main
+     * looper has handed out every reply. A finished call leaves the running calls before the
+     * next one is promoted from the queue, so the queue is read first: a call between the two
+     * is then still counted.
      */
     protected static void waitForReplies() {
         final OkHttpClient client = (OkHttpClient) ApiClient.getClient().callFactory();
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> client.dispatcher().queuedCallsCount() == 0
+                && client.dispatcher().runningCallsCount() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /**
@@ -126,6 +131,10 @@
                     .putExtra(GoogleSignInApi.EXTRA_EMAIL, email)
                     .putExtra(GoogleSignInApi.EXTRA_NAME, name);
         }
+        // Replies still owed to earlier screens (an earlier sign-in goes on fetching after its
+        // token is stored) are handed out now, before the prefs are cleared, so none of them
+        // lands on this sign-in's prefs.
+        waitForReplies();
         SharedPref.getInstance().clearUserData(app);
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, request.intent);
         waitFor(new Callable<Boolean>() {
@@ -175,8 +184,8 @@
 
     /**
      * A signed-in user with a verified mobile, an office and a home route, as after onboarding
-     * (signed in again, so the app's prefs hold all of it). Users with the same office form an
-     * office group.
+     * (signed in again, and every reply of that sign-in handed out, so the app's prefs hold all
+     * of it). Users with the same office form an office group.
      */
     protected void onboardedUser(String id, String name, double fromLat, double fromLng, double toLat, double toLng) {
         signInAs(id, id + "@rideshare.example", name);
@@ -188,6 +197,7 @@
         call(api.addOrEditOfficeOfTheUser(header(), office), 201);
         addHomeRoute(fromLat, fromLng, toLat, toLng);
         signInAs(id, id + "@rideshare.example", name);
+        waitForReplies();
     }
 
     protected String pref(int key) {
